The controller tests check the dispatch path only with one or two deliveries. Nothing shows that a steady stream of messages, notifications and service lookups keeps reaching what was built the first time. Nothing covers a registration with more than one id either. If the registry re-ran a factory per delivery or per id, or a flagged notification started building controllers, the path every message and notification takes would silently get slower. The current cases might not catch it. I want the tests to pin down that repeated traffic costs one build per controller or service, however often it arrives.

ControllerRegistry and ServiceManager sit on the busiest path in the app. Every message sent through MsgDispatcher and every notification sent through the global NotificationCenter goes through them. Their main cost is building a controller or a service, which the factory does. So the property that keeps this path cheap is simple: the factory runs once, on the first id that needs it, and every later delivery reuses that instance.

The first test comes close to checking this. It sends one async message, one notification and one sync message, then asserts that created holds a single entry and that it is the sync answer. That is three deliveries in total. A registry that rebuilt the controller after some number of calls, or per delivery kind in some cases, could still pass. The test never shows reuse holding over a longer stream, which is what the hot path actually sees.

The other weak spots follow the same pattern. The flagged notification test sends one notification before the controller exists and asserts that created is empty. It never checks that received stayed empty. It also never repeats the notification, so a path that built or looked up something on the second or tenth flagged arrival would slip through. The service test calls getService twice and relies on created holding env once. Nothing repeats the lookup beyond that.

None of the tests register more than one message id or more than one notification id for a controller. registerController takes arrays, so a registration with several ids is clearly intended. The factory is handed over once per registration, so the registry probably keeps one instance per registration rather than one per id. That is the case where a careless implementation would build once per id and double the cost of the first traffic. I want a test that holds the registry to one build across ids.

To check the sync path without touching received, Probe needs a count of its own. The comment in handleMessageSync says the synchronous path records nothing in received. Several existing assertions depend on that, such as the single "n " + note entry in the flagged test. So I keep received as it is and add a syncCalls field on the test instance, which Probe increments before returning itself. The comment gets one more sentence saying the calls are counted there, so it stays true. Because JUnit builds a fresh test instance per method, syncCalls starts at zero in each test, just like created and received.

With that counter the existing tests can say a little more without loosening anything. In the first test, the single sendMessageSync means syncCalls must be 1, and I assert that next to the assertSame. The flagged test also makes exactly one sync call, so it ends with syncCalls equal to 1. Before the controller exists, it now sends the flagged notification ROUNDS times instead of once. It then asserts both that created is empty and that received equals an empty list. The comment above those checks is updated to speak of every one of these notifications being dropped.

ROUNDS is a private static final int of 50. The number only has to be large enough that a factory run repeated per delivery would show up plainly in created. It should also stay small so the Robolectric run, which already sets up an Activity per test, stays quick. A field is better than literal 50s scattered through the loops, and the header comment mentions it by name.

The new repeated-traffic test registers one message id and one notification id, then runs ROUNDS rounds. Each round sends an async message carrying "r" + i, idles the main looper, and sends the notification. I idle inside each round, not once at the end, because the first test already establishes that idling is what delivers sendMessage. Idling per round keeps each message ahead of that round's notification, so the expected list can be built in the loop with the same alternation. After that come ROUNDS sync messages, each asserted to return created.get(0). That entry exists because the first message of the loop built the Probe.

For that test with ROUNDS at 50, the expected state at the end is as follows. created has size 1 and syncCalls is 50. received holds 100 strings alternating "msg <id> r0", "n <note>", "msg <id> r1" and so on up to r49. Under the present tests the most we ever learn is the state after three deliveries: created size 1, and received with the two entries "msg <id> a" and "n <note>". The new test checks the same invariant over 150 deliveries instead of 3.

The multi-id test registers two message ids and two notification ids for one Probe. It sends a sync message on each message id, then notifies the second notification id before the first. I reverse the order on purpose, so the assertion on received shows each id routed on its own, not just the first one registered. The expectations are one entry in created, the same instance from both sync calls and equal to created.get(0), syncCalls of 2, and received equal to "n " + secondNote followed by "n " + firstNote. If the registry kept a controller per id, created would have size 2 and the assertSame would fail.

For the service test I keep the existing assertSame on two getService calls. I also store the result of a third lookup and check it against ROUNDS further lookups. The final check stays List.of(env) for created, which now means the factory ran once over ROUNDS plus three lookups. The comment that says two getService calls return one object is reworded to cover the repeated lookups. I type the stored result as Object, since assertSame takes Objects and I do not want to depend on the exact generic signature of getService.

There are other ways to guard the hot path, such as timing the loops or counting allocations. Both would be fragile under Robolectric and would depend on the machine running the test. Counting factory runs through created and sync answers through syncCalls tests the property that actually decides the cost, and it is deterministic. That fits the file, which already checks laziness by counting created entries.

Some edge cases need care. Notification.obtain probably hands out pooled instances, and calling it ROUNDS times in a row is the same usage the existing tests already make, only repeated. Every test still draws fresh ids from generateID, so registrations from the earlier tests do not answer the new ids, even though MsgDispatcher and the global NotificationCenter are shared across tests. The observers registered in the notification test stay attached to their own id and do not see the new ones. No production code changes; only this test class gains the counter, the constant, two tests and the sharper checks.

@@ -4,6 +4,9 @@
  * and how ServiceManager caches a service. Probe adds each instance it builds to created and each
  * message or notification it gets to received; both lists belong to the test instance. Each test
  * makes fresh ids with generateID, so registrations left from another test do not answer its ids.
+ * Some tests repeat the same traffic ROUNDS times, so a dispatch path that built a controller or a
+ * service again on a later message, notification or lookup fails here instead of only costing
+ * time at run time.
  */
 package com.yy.appbase.core;
 
@@ -40,6 +43,14 @@
     private Environment env;
     private final List<Object> created = new ArrayList<>();
     private final List<String> received = new ArrayList<>();
+    /** Number of synchronous messages any Probe has answered. */
+    private int syncCalls;
+
+    /**
+     * How often the repeated tests send the same traffic. It is large enough that a factory run
+     * repeated per delivery would show up as extra entries in created.
+     */
+    private static final int ROUNDS = 50;
 
     /**
      * Probe answers synchronous messages with itself, so a test can check which instance handled
@@ -59,7 +70,8 @@
         @Override
         public Object handleMessageSync(Message msg) {
             // The synchronous path records nothing in received; only asynchronous messages and
-            // notifications do.
+            // notifications do. It only counts its calls in syncCalls.
+            syncCalls++;
             return this;
         }
 
@@ -96,6 +108,7 @@
         // that same instance, so created holds one entry and it equals the sync answer.
         assertEquals(1, created.size());
         assertSame(created.get(0), answer);
+        assertEquals(1, syncCalls);
         assertEquals(List.of("msg " + msg + " a", "n " + note), received);
     }
 
@@ -107,9 +120,13 @@
         // to a controller that already exists and never builds one.
         new ControllerRegistry(env).registerController(new int[]{msg}, new int[]{note | IControllerRegistryService.FLAG_NO_CREATE}, Probe.class, Probe::new);
 
-        NotificationCenter.getGlobalInstance().notify(Notification.obtain(note));
-        // No controller exists yet, so this notification is dropped and nothing is built.
+        for (int i = 0; i < ROUNDS; i++) {
+            NotificationCenter.getGlobalInstance().notify(Notification.obtain(note));
+        }
+        // No controller exists yet, so every one of these notifications is dropped and nothing is
+        // built or recorded, however often the id arrives.
         assertEquals(0, created.size());
+        assertEquals(List.of(), received);
 
         MsgDispatcher.getInstance().sendMessageSync(msg);
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(note));
@@ -117,6 +134,55 @@
         // notification is the only entry in received, because sync messages record nothing.
         assertEquals(1, created.size());
         assertEquals(List.of("n " + note), received);
+        assertEquals(1, syncCalls);
+    }
+
+    @Test
+    public void repeatedTrafficKeepsReachingTheControllerTheFirstMessageBuilt() {
+        int msg = BaseMsgDef.generateID();
+        int note = NotificationDef.generateID();
+        new ControllerRegistry(env).registerController(new int[]{msg}, new int[]{note}, Probe.class, Probe::new);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            MsgDispatcher.getInstance().sendMessage(msg, "r" + i);
+            // Idling after each message keeps it ahead of the notification of the same round.
+            shadowOf(Looper.getMainLooper()).idle();
+            NotificationCenter.getGlobalInstance().notify(Notification.obtain(note));
+            expected.add("msg " + msg + " r" + i);
+            expected.add("n " + note);
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            assertSame(created.get(0), MsgDispatcher.getInstance().sendMessageSync(msg));
+        }
+
+        // ROUNDS messages, ROUNDS notifications and ROUNDS sync messages all reached the one
+        // Probe built by the first message; none of them ran the factory again.
+        assertEquals(1, created.size());
+        assertEquals(ROUNDS, syncCalls);
+        assertEquals(expected, received);
+    }
+
+    @Test
+    public void everyRegisteredIdReachesTheSameController() {
+        int first = BaseMsgDef.generateID();
+        int second = BaseMsgDef.generateID();
+        int firstNote = NotificationDef.generateID();
+        int secondNote = NotificationDef.generateID();
+        new ControllerRegistry(env).registerController(new int[]{first, second}, new int[]{firstNote, secondNote}, Probe.class, Probe::new);
+
+        Object viaFirst = MsgDispatcher.getInstance().sendMessageSync(first);
+        Object viaSecond = MsgDispatcher.getInstance().sendMessageSync(second);
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(secondNote));
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(firstNote));
+
+        // Each id of the registration leads to the same instance, so the second id does not build
+        // a second Probe.
+        assertEquals(1, created.size());
+        assertSame(viaFirst, viaSecond);
+        assertSame(created.get(0), viaFirst);
+        assertEquals(2, syncCalls);
+        assertEquals(List.of("n " + secondNote, "n " + firstNote), received);
     }
 
     @Test
@@ -133,9 +199,13 @@
             created.add(e);
             return () -> { };
         });
-        // The factory receives the environment and records it. Two getService calls return one
-        // object and created holds env once, so the factory ran a single time.
+        // The factory receives the environment and records it. Every getService call, ROUNDS + 3
+        // in all, returns one object and created holds env once, so the factory ran a single time.
         assertSame(manager.getService(Runnable.class), manager.getService(Runnable.class));
+        Object service = manager.getService(Runnable.class);
+        for (int i = 0; i < ROUNDS; i++) {
+            assertSame(service, manager.getService(Runnable.class));
+        }
         assertEquals(List.of(env), created);
     }
 }
